The real-name verification screen handles the front and the back of the ID card with two nearly identical copies of the same logic: in the taps, in storing a chosen picture and in showing the previews. The SMS button reset is also written out twice. Any change to the camera permission request, the waiting message or the way a picture is stored has to be made in several places, and missing one leaves the two sides behaving differently. Each of these behaviours should exist once. Everything the user sees, including texts, order and previews, must stay as it is.

The screen has two card images, and tapping either one goes through the same sequence. It checks isupdataover, asks for the camera permission if it is not granted, records which side is being picked in type, and calls getPic. If an upload is running, it shows a waiting toast instead. The branches for iv_yanzheng_zheng and iv_yanzheng_fan each spell this out in full, and the only real difference between them is that one sets type to 1 and the other sets it to 2.

The same split returns when a picture comes back. The camera result tests type and assigns picUtil.picPath to zhengmian or fanmian, then posts what 2112. The gallery result tests type again, assigns the first entry of the "data" list to one of the same two fields, and posts the same message. So the rule about which side a picture belongs to is written twice, once per source, although it has nothing to do with the source.

The handler repeats itself in two smaller ways. For 2112 it has one guarded Glide load per side, identical except for the path and the image view. For what 0 and what -1 it makes the SMS button clickable and sets its label back to the same text, in two separate cases with another case between them. The comment above case 0 already says that both values do the same thing, which is a good hint that they belong together.

None of this is wrong today, but it is fragile. The explanation of why the permission request does not block, and of why type is set before getPic, sits only in the front branch. Someone who reads or adjusts the back branch gets neither. If the permission handling changes on one side only, the two sides drift apart without any compiler complaint, and the difference shows up only when somebody photographs the other side of the card.

I want one method per behaviour. chooseCardPicture takes the side and does everything a tap does. setCardPicture takes a path and stores it on the side that type names, then posts 2112. loadCardPicture takes a path and an image view and loads one into the other when the path is not empty. All three are private, because they only serve this screen, and they sit together just ahead of getPic.

I keep type as a field. It is tempting to drop it and pass the side along, but the choice is made in a tap and used later in onActivityResult, which is a separate callback, so something has to remember it in between. Encoding the side in the request code would be another way, but those codes come from GetPicUtil, and getPic hands the dialog a fixed argument of 2. Changing that contract would reach well beyond tidying up this screen.

I also leave the values 1 and 2 as plain numbers. The comment on type defines them, and after this change they appear in just the field's initial value, two calls and one comparison. The comment does need one correction: it says onActivityResult treats anything other than 1 as the back, and that decision now lives in setCardPicture. The rule itself stays, so the comparison with 1 and a plain else carry over as they are.

In chooseCardPicture I turn the upload check around and return early, which keeps the main path flat. The order of effects is the same. With isupdataover false, a tap on the back image today goes to the else branch and shows "图片正在上传中,请稍等...", leaving type alone and opening nothing. In the new form the same tap calls chooseCardPicture(2), shows that same text and returns before the permission check and before type is touched.

With isupdataover true and the camera permission missing, a tap requests the permission with code 1 and then opens the chooser straight away, without waiting for the answer. That may deserve a second look some day, but it is existing behaviour and I do not want to alter it under the heading of removing duplication. The shared method keeps the request, the request code and the immediate getPic, and the comment explaining it now covers both sides.

Storing a picture is easy to trace. Say type is 2 and the camera leaves picPath as "/sdcard/b.jpg". Today the test type == 1 fails, fanmian becomes "/sdcard/b.jpg", zhengmian is untouched and 2112 is posted. Through setCardPicture("/sdcard/b.jpg") the same comparison fails, the same field receives the same string, and the same message goes out. If type is 1 and the gallery list starts with "/sdcard/a.jpg", zhengmian gets that value in both forms.

The gallery check for a null intent or a missing list stays in onActivityResult, because it concerns the shape of that particular result and not the card side. A null intent therefore still changes nothing and posts nothing. An empty list would still fail at get(0) before any field is assigned, exactly as now. The camera path takes its value from picUtil and has no such check, and I keep that difference visible where the two sources are told apart.

I keep posting 2112 instead of calling the preview code directly from setCardPicture. A direct call would be shorter, but it would move the loading into the activity result callback, ahead of whatever is already queued on the handler. The preview case becomes two calls to loadCardPicture, front first and then back. With zhengmian set to "/sdcard/a.jpg" and fanmian still "", the first call loads the front and the second does nothing, so the back image remains as it was.

For the button reset, stacking case 0 and case -1 on one body is enough; a helper method for two statements would be more than it needs. A message with what -1 today reaches its own case, enables the button and sets "发送验证码". Afterwards it enters the shared case and does the same two things. The success case keeps its toast and finish, and its position in the switch does not matter because every case ends in a break.

Other screens open this one with a plain intent, so nothing they rely on is involved, and getPic stays public with the same body. The checks worth pinning down are a tap on each side with the upload gate open and closed, a camera and a gallery result for each side, a gallery result with no data, and the button state after what 0 and what -1. Each should give the same fields, toasts and previews as before, with special attention to the back side.

@@ -106,7 +106,7 @@
     private boolean isupdataover = true;//图片是否上传完成
     /**
      * 1 means the next chosen picture is the card front (zhengmian) and 2 the back (fanmian).
-     * onActivityResult treats any value other than 1 as the back.
+     * setCardPicture treats any value other than 1 as the back.
      */
     private int type = 1;
 
@@ -118,18 +118,14 @@
             case 2112:
                 // Only non-empty paths are loaded, so picking the front first leaves the back
                 // image as it was until a back picture is chosen.
-                if (!StringUtil.isNullOrEmpty(zhengmian)) {
-                    Glide.with(ShiMingActivity.this).load(zhengmian).into(ivYanzhengZheng);
-                }
-                if (!StringUtil.isNullOrEmpty(fanmian)) {
-                    Glide.with(ShiMingActivity.this).load(fanmian).into(ivYanzhengFan);
-                }
-
+                loadCardPicture(zhengmian, ivYanzhengZheng);
+                loadCardPicture(fanmian, ivYanzhengFan);
                 break;
 
             // what 0 and -1 both reset the code button to clickable with its default label. This
             // handler is handed to btnGetsms in clickGetsms.
             case 0:
+            case -1:
                 btnGetsms.setClickable(true);
                 btnGetsms.setText("发送验证码");
                 break;
@@ -138,12 +134,6 @@
             case Constants.SUCCESS:
                 showToast("绑定手机成功！");
                 finish();
-                break;
-
-            case -1:
-
-                btnGetsms.setClickable(true);
-                btnGetsms.setText("发送验证码");
                 break;
         }
 
@@ -174,33 +164,11 @@
         switch (view.getId()) {
 
             case R.id.iv_yanzheng_zheng:
-                if (isupdataover) {
-                    //在Android6.0的系统上的访问需要动态获取权限
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // The request is asynchronous, so getPic below runs at once without
-                        // waiting for the user's answer.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-                    }
-                    // type must be set before getPic, because onActivityResult reads it later to
-                    // decide which path to fill.
-                    type = 1;
-                    getPic();
-                } else {
-                    showToast("图片正在上传中,请稍等...");
-                }
+                chooseCardPicture(1);
                 break;
 
             case R.id.iv_yanzheng_fan:
-                if (isupdataover) {
-                    //在Android6.0的系统上的访问需要动态获取权限
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-                    }
-                    type = 2;
-                    getPic();
-                } else {
-                    showToast("图片正在上传中,请稍等...");
-                }
+                chooseCardPicture(2);
                 break;
 
 
@@ -276,6 +244,49 @@
 
         }
 
+    }
+
+    /**
+     * Handles a tap on either card image: cardType 1 picks the front and 2 the back. While an
+     * upload is running it only shows the waiting toast.
+     */
+    private void chooseCardPicture(int cardType) {
+        if (!isupdataover) {
+            showToast("图片正在上传中,请稍等...");
+            return;
+        }
+        //在Android6.0的系统上的访问需要动态获取权限
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The request is asynchronous, so getPic below runs at once without waiting for the
+            // user's answer.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        }
+        // type must be set before getPic, because setCardPicture reads it later to decide which
+        // path to fill.
+        type = cardType;
+        getPic();
+    }
+
+    /**
+     * Stores the chosen picture's path for the card side held in type. Previews are refreshed by
+     * posting what 2112 to the handler instead of loading them directly.
+     */
+    private void setCardPicture(String path) {
+        if (type == 1) {
+            zhengmian = path;
+        } else {
+            fanmian = path;
+        }
+        handler.sendEmptyMessage(2112);
+    }
+
+    /**
+     * Loads the picture at path into imageView, or leaves the view as it is when path is empty.
+     */
+    private void loadCardPicture(String path, ImageView imageView) {
+        if (!StringUtil.isNullOrEmpty(path)) {
+            Glide.with(ShiMingActivity.this).load(path).into(imageView);
+        }
     }
 
     /**
@@ -296,26 +307,12 @@
                     // data, so data is not read here.
                     case GetPicUtil.REQUEST_CODE_CAPTURE_CAMEIA:
                         //拍照得到的图片
-                        if (type == 1) {
-                            zhengmian = picUtil.picPath;
-                        } else {
-                            fanmian = picUtil.picPath;
-                        }
-
-                        // Previews are refreshed by posting what 2112 to the handler instead of
-                        // loading them directly.
-                        handler.sendEmptyMessage(2112);
-
+                        setCardPicture(picUtil.picPath);
                         break;
                     case GetPicUtil.REQUEST_CODE_PICK_IMAGE:
                         //从相册选取图片
                         if (data != null && data.getStringArrayListExtra("data") != null) {
-                            if (type == 1) {
-                                zhengmian = data.getStringArrayListExtra("data").get(0);
-                            } else {
-                                fanmian = data.getStringArrayListExtra("data").get(0);
-                            }
-                            handler.sendEmptyMessage(2112);
+                            setCardPicture(data.getStringArrayListExtra("data").get(0));
                         }
                         break;
                 }
